The thread list forgets the sort order a user picks. Every new ThreadViewModel starts newest-first, so someone who prefers oldest-first has to toggle the order again each time the view model is created anew, for example after the app's process restarts.

The list should open in the order that the user last chose, from the very first load. The choice should be kept separately for each user id, and also work when there is no user id. Anyone who has never changed the order should still start with newest-first, and toggling should keep working as it does today.

The sort order lives only in `_sortOrder`, which is created as `MutableLiveData(SortOrder.NEWEST)`. `toggleSortOrder` flips that value in memory and nothing else happens to it. A view model instance keeps its order for as long as it lives, but the next instance has no way to learn what the user picked, so it starts from the hard-coded `SortOrder.NEWEST` again.

This matters in ordinary use because `MiraHistoryFragment` obtains the view model through `by viewModels`, which ties it to that fragment. A rotation keeps the instance, but a newly created fragment gets a fresh one, and so does a restarted process. The sort button therefore behaves like a temporary switch, although a preferred reading order is something that a user would expect to set once.

A `SavedStateHandle` is the obvious lifecycle tool, but it is the wrong fit. It restores state for the same screen after process death, yet it does not carry a choice over to a newly opened screen. It would also need another constructor parameter, while `MiraViewModelFactory` builds the class with `ThreadViewModel(application, userId)`. A table in the database would last long enough, but it means a schema change for a single small value. `SharedPreferences` is enough, and the `application` that the constructor already receives can supply it.

I read the stored order synchronously while the properties are initialised, before `_sortOrder` is created. Loading it in a coroutine would avoid a small disk read on the main thread, but the list would then begin newest-first and jump to oldest-first a moment later. A toggle that arrives before the load finishes could also be overwritten by the stored value. With the synchronous read, `_sortOrder` holds the right order from the start, so the first DAO query is already the right one. This does fix the declaration order: the preferences object and the key must come before `_sortOrder`, because `loadSortOrder` uses both.

The key includes the user id, because `userId` is a constructor argument and two users of one device should not change each other's list. `userId` is nullable, so I use the bare key `thread_sort_order` when it is null and add the id as a suffix otherwise. User 7 gets `thread_sort_order_7`, and that key cannot collide with the bare one.

For the stored value I write the fixed texts `newest` and `oldest` instead of deriving them from the `SortOrder` constants. Renaming a constant later then does not silently invalidate what is already saved. Reading is lenient: only `oldest` gives `SortOrder.OLDEST`, while a missing entry or any unknown text gives `SortOrder.NEWEST`. That keeps today's starting order for everyone who has never toggled.

Take user 7, who toggles once from the initial state. At present `_sortOrder` goes from `NEWEST` to `OLDEST`, and the next instance for user 7 starts at `NEWEST` again. With the change, the same toggle also stores `oldest` under `thread_sort_order_7`, so the next instance starts at `OLDEST`. If user 7 toggles there, the order becomes `NEWEST`, `newest` is stored, and later instances start newest-first. User 8, who has never toggled, has no entry and starts at `NEWEST` in either case.

In `toggleSortOrder` the new order has to be computed first, because it is now needed twice: once for `setValue` and once for saving. I set the live value before saving, so the list switch does not wait on storage. Saving uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background. A new instance in the same process therefore sees the choice immediately, and only a process killed within that short window could lose it. The main-thread requirement remains, since `setValue` is still used, and its comment moves next to that call. The header comment should also mention that the order is saved.

A test should create a view model, toggle it, create a second one with the same user id and expect `SortOrder.OLDEST` from `sortOrder`. It should also check that another user id still starts at `NEWEST`, that a null user id remembers its own choice, that two toggles lead back to `NEWEST`, and that an unknown stored text falls back to `NEWEST`. It needs a real or simulated Android context for the preferences. One thing still has to be checked in the fragment: if its sort button has an icon or label that assumes newest-first at the start, it should follow `sortOrder` instead.

@@ -2,11 +2,14 @@
  * Serves threads with unread status as LiveData, ordered newest-first or oldest-first, and deletes
  * threads through the DAO. The sort order is a source of the threads mediator, so each order
  * change swaps which DAO query supplies the list. The mediator only observes its sources while
- * threads has an active observer.
+ * threads has an active observer. The chosen order is saved per user in shared preferences, so a
+ * new instance starts in the order that the user last picked.
  */
 package com.qualadex.android.assistant.viewmodel
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -29,7 +32,15 @@
 
     private val threadDao: ThreadDao = MiraDatabase.getDatabase(application).threadDao()
 
-    private val _sortOrder = MutableLiveData(SortOrder.NEWEST)
+    private val preferences: SharedPreferences =
+        application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Each user id has its own entry; without a user id the bare key is used.
+    private val sortOrderKey: String =
+        if (userId != null) "${KEY_SORT_ORDER}_$userId" else KEY_SORT_ORDER
+
+    // loadSortOrder reads preferences and sortOrderKey, so both must be initialised before this.
+    private val _sortOrder = MutableLiveData(loadSortOrder())
     val sortOrder: LiveData<SortOrder> get() = _sortOrder
 
     private val _threads = MediatorLiveData<List<ThreadWithUnreadStatus>>()
@@ -58,6 +69,23 @@
         }
     }
 
+    // Falls back to newest-first if nothing is stored or the stored text is unknown.
+    private fun loadSortOrder(): SortOrder {
+        return when (preferences.getString(sortOrderKey, null)) {
+            VALUE_OLDEST -> SortOrder.OLDEST
+            else -> SortOrder.NEWEST
+        }
+    }
+
+    // Stores fixed texts, so that renaming a SortOrder constant does not invalidate saved choices.
+    private fun saveSortOrder(order: SortOrder) {
+        val storedValue = when (order) {
+            SortOrder.NEWEST -> VALUE_NEWEST
+            SortOrder.OLDEST -> VALUE_OLDEST
+        }
+        preferences.edit().putString(sortOrderKey, storedValue).apply()
+    }
+
     /**
      * Returns the launched Job so callers can join or cancel the delete.
      */
@@ -68,12 +96,21 @@
     }
 
     fun toggleSortOrder() {
-        // This uses setValue, so it must be called on the main thread; the new value then triggers
-        // switchThreadSource.
-        _sortOrder.value = if (_sortOrder.value == SortOrder.NEWEST) {
+        val newOrder = if (_sortOrder.value == SortOrder.NEWEST) {
             SortOrder.OLDEST
         } else {
             SortOrder.NEWEST
         }
+        // This uses setValue, so it must be called on the main thread; the new value then triggers
+        // switchThreadSource.
+        _sortOrder.value = newOrder
+        saveSortOrder(newOrder)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "thread_list_preferences"
+        const val KEY_SORT_ORDER = "thread_sort_order"
+        const val VALUE_NEWEST = "newest"
+        const val VALUE_OLDEST = "oldest"
     }
 }
